On a lazily loaded MetricaAtendTotal, most getters trigger the pending load first, but the ERP code and the web-service version do not. Read before anything else on the object, they return the unloaded defaults (null and 0). Read after another getter, they return the stored values. Serialising an object or checking its version can therefore see wrong data, depending only on call order. Both values should read consistently, the same way descricao, campoEntidade and the idn flags already do, and without marking the object modified.

The lazy subclass wraps MetricaAtendTotal so that its data is fetched only when someone actually touches it. Every setter except setTipoTotal(long) calls lazyLoad() before comparing, and so do the getters for descricao, campoEntidade, idnAtivo, idnPadrao, tipoTotal and the TipoTotal key. Two fields break the pattern. setCodigoERP and setWsVersao both load before comparing, but there is no getCodigoERP or getWsVersao override. Reads of those fields go straight to the base class and never trigger the loader.

The result depends on order. Take a fresh instance with a loader attached whose stored row has codigoERP "A1" and wsVersao 7. Today, calling getWsVersao() first returns 0 and getCodigoERP() returns null, because nothing has been loaded. If getDescricao() is called first, the load runs, the loader is cleared, and the same two getters then return 7 and "A1". The same object gives two different answers depending on which accessor ran first. A version value is exactly the kind of number that gets compared or written out, so returning 0 for an unloaded object is the worst possible default.

The matching setters show the cost of the gap. setWsVersao(7) on an unloaded object loads first, sees 7 already stored, and leaves modificado false. A caller who reads getWsVersao() beforehand sees 0, though, and may think it has to write the version back. Reads and writes disagree about the object's state.

The fix follows the existing getters exactly. I add an override of getCodigoERP returning String and one of getWsVersao returning long. Each calls lazyLoad() and then returns the super value, with the same Javadoc style and three-space indentation as getDescricao and getIdnPadrao. Neither touches modificado, so a read can never mark the object as changed. This matches the rule getTipoTotal already states for its own caching. I place both at the end of the class, after getIdnPadrao, next to the other plain getters.

I considered making lazyLoad() run eagerly somewhere else, for example on setLazyLoader, so that missing getters would no longer matter. That defeats the purpose of the class, which is to defer the fetch until a value is needed. It would also change when the loader runs for every caller. Overriding the two accessors keeps the deferral and just closes the hole.

I deliberately leave getIdMetricaAtendTotal without a lazy override. The identifier is probably set before the load and is probably what the loader reads to find the row. lazyLoad() clears lazyLoader only after load returns, so a getter that loads on read could re-enter lazyLoad from inside the loader and recurse. The id therefore stays a plain read, as it is now. The same reasoning does not apply to codigoERP or wsVersao. Those are data columns, not keys, and their setters already load, so the loader cannot be relying on reading them unloaded.

Edge cases follow from lazyLoad() itself. With no loader attached, or once a load has succeeded, lazyLoader is null and the new getters simply return the field, exactly as today. If the loader throws, the exception now surfaces from getCodigoERP or getWsVersao where previously a stale default came back. The loader stays set, so a later call retries, as the comment in lazyLoad describes. A caller can notice this difference, and it matches what every other getter already does.

Other code may also feel the change. Whatever serialises this entity probably reads codigoERP and wsVersao through these getters. For an instance with a pending load, the read now triggers the load and writes real values instead of defaults. That is the intended correction, but it still has to be checked that nothing serialises half-built proxies on purpose. The mapper's existing call to getIdTipoTotal already loads on read, so the writer probably tolerates loading already.

Nothing else needs to move. The setters keep their compare-then-set logic, and the flag is still cleared only through setModificado. TypeComparator is called exactly as before. No new imports are required, since both getters only call lazyLoad() and the super accessors.

A test should build a MetricaAtendTotalLazy with a loader that fills codigoERP "A1" and wsVersao 7 and counts its invocations. Calling getWsVersao() first must return 7, then getCodigoERP() must return "A1", and the loader must have run exactly once. modificado() must still be false. A second test can attach a loader that throws once: the first getWsVersao() must propagate the exception, and the next call must load and return 7. A third test calls getIdMetricaAtendTotal on an unloaded instance and checks that the loader was not invoked.

@@ -297,4 +297,31 @@
 
       return super.getIdnPadrao();
    }
+
+   /**
+    * Método getCodigoERP.
+    * 
+    * @return o valor de codigo erp
+    */
+   @Override
+   public String getCodigoERP() {
+      // Loads first so the value does not depend on whether another getter already ran; a read
+      // never marks the object modified.
+      lazyLoad();
+
+      return super.getCodigoERP();
+   }
+
+   /**
+    * Método getWsVersao.
+    * 
+    * @return o valor de ws versao
+    */
+   @Override
+   public long getWsVersao() {
+      // Without loading, an unloaded object would report version 0 instead of the stored one.
+      lazyLoad();
+
+      return super.getWsVersao();
+   }
 }
